The contact screen only displays the support WeChat id, QQ number and phone number. To call support, a user has to read the number and type it into the dialer by hand, and the WeChat and QQ ids cannot be copied at all. Tapping the phone number should open the dialer with that number filled in. A long press on the WeChat or QQ value should copy it and confirm with a short toast. None of this should happen before the server's values have arrived, so the layout's own text is never dialled or copied.

Right now the activity binds six labels in `initView`, fires one GET request, and in `onSuccess` copies `getInit_name()` and `getInit_key()` from the first three rows into the WeChat, QQ and Phone label pairs. That only happens when `contactBeanList.size() >= 3`. `initListener` exists but its body is empty, and `onCreate` only calls `initView()`. So the labels are purely passive text and nothing on the screen reacts to touch. That is the gap: a page whose whole job is to let someone reach support makes them retype what it shows.

The natural home for the new behaviour is the empty `initListener`. I call it from `onCreate` right after `initView()`, because that is where the views are bound. `BaseActivity` may well call `initListener` on its own too. If it does, running it twice only replaces each listener with an identical one, so the second call does no harm.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI built from the label's current text. `ACTION_CALL` would need the call permission and would place the call without the user confirming. `ACTION_DIAL` only opens the dialer with the number filled in. Some devices, such as tablets, have no dialer. For that case I check `resolveActivity(getPackageManager())` before `startActivity`, so a missing dialer does nothing instead of crashing. For WeChat and QQ, dialling makes no sense and there is no portable way to open those apps. Copying the value to the system clipboard with `ClipboardManager` and `ClipData.newPlainText` is the useful action. A toast through the existing `ToastHelper.showToast(context, ...)` confirms it. The toast text is an inline Chinese literal, the same way the title is set with `setTitle("联系我们")`.

One edge case matters more than it looks. Before the request succeeds, or after `onError`, or when fewer than three rows come back, the labels keep whatever text the layout gave them. That text is probably placeholder or description text, not a real number. Dialling or copying it would be wrong. So I add a `mContactLoaded` flag that is set to true only inside the `size() >= 3` branch, right after the phone label is written. Both actions return early while it is false. I chose a flag over comparing the label text against some expected pattern. The layout text is not something this class controls, and a number can legitimately look like anything. The flag ties the action to exactly the same condition that fills the labels.

I also read the text back from the labels rather than keeping the row values in separate fields. The labels are already the single place the success callback writes to, so reading from them means the action always matches what the user sees. The phone text is trimmed before building the URI. If it is then empty, because the server sent an empty `init_key`, nothing happens. The copy path likewise skips an empty `CharSequence` through `TextUtils.isEmpty`.

Take an example where the three rows come back with `init_key` values "kefu_wx", "10001" and "12345678". Today a tap on the phone label or a long press on the WeChat label does nothing. With the new listeners, tapping the phone label starts the dialer with `tel:12345678`. Long-pressing the WeChat label puts "kefu_wx" on the clipboard and shows the toast, and long-pressing QQ copies "10001". If instead the request fails, `onError` shows the net-broken toast as before, `mContactLoaded` stays false, and taps and long presses are ignored.

Nothing about the request, its `mapStr` parameter, the row-to-label mapping, or the error toast changes. The static `start(Context, Intent)` entry point is also untouched, so the mine fragment's `CallUsActivity.start(context, null)` still works. The new imports are `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `View`, all platform classes.

A test should pin a few things down. Before a successful response, clicking the phone label starts no activity. After a response with three rows, clicking it starts an `ACTION_DIAL` intent whose data is `tel:` plus the third row's `init_key`. After that response, a long press on the QQ label leaves the second row's `init_key` as the primary clip. A response with only two rows should keep both actions inert.

@@ -7,9 +7,14 @@
  */
 package com.midalor.userappzhuazhua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +48,11 @@
     private TextView mTvKefuPhoneDecr;
     private TextView mTvKefuPhone;
     private CircleImageView mIvHeader;
+    /**
+     * True once the server rows have been written into the labels; until then tapping or
+     * long-pressing does nothing, so the layout's own text is never dialled or copied.
+     */
+    private boolean mContactLoaded;
 
     public static void start(Context context, Intent intent) {
         Intent starter = new Intent();
@@ -59,6 +69,7 @@
         setContentView(R.layout.activity_call_us);
 
         initView();
+        initListener();
     }
 
     @Override
@@ -80,7 +91,47 @@
 
     @Override
     public void initListener() {
+        mTvKefuPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefuPhone();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        mTvKefuWechat.setOnLongClickListener(copyListener);
+        mTvKefuQq.setOnLongClickListener(copyListener);
+    }
 
+    private void dialKefuPhone() {
+        if (!mContactLoaded) {
+            return;
+        }
+        String phone = mTvKefuPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (!mContactLoaded || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("kefu", text));
+        ToastHelper.showToast(context, "已复制到剪贴板");
     }
 
 
@@ -116,6 +167,7 @@
                                 mTvKefuQq.setText(contactBeanList.get(1).getInit_key());
                                 mTvKefuPhoneDecr.setText(contactBeanList.get(2).getInit_name());
                                 mTvKefuPhone.setText(contactBeanList.get(2).getInit_key());
+                                mContactLoaded = true;
                             }
                         }
 
